When a red packet result is for the MiaoDou account type, the dialog shows an info text that accepts taps and then does nothing, so the user presses something dead. Code that opens the dialog should be able to supply its own handling for that tap, receive the packet details and the snatch result, and decide whether the dialog closes afterwards. The text should look and act tappable only while such handling is supplied. Without it, the text should be plain and no longer clickable. Which account types show the text must not change.

The info text is the one control in this dialog that goes nowhere. Its click listener has an empty onClick body, so a tap is accepted and dropped. The text is visible only when getAccountType() equals RedEnvelopesType.MiaoDou, which means that exactly the users who get to see it are the ones who find it dead. The close button and the record link, by the class comment, both do something when pressed.

The empty listener also has a side effect. On Android, setOnClickListener turns a view clickable if it is not already, so the text is registered as clickable even though no code stands behind it. Touch feedback and accessibility services both rely on that state, so the view promises an action it does not have. I want the clickable state to follow whether there is really something to run.

The dialog itself cannot know what the tap should open. Nothing in the lines I am touching names a destination for it, and inventing one would be a guess. The code that opens the dialog is the right place for that choice, so the dialog should offer a hook and hand over the two objects it was built with, the packet details and the Snatch result. Those are the same two that the class comment says the record screen receives.

There is already a callback type here, RedPacketResultDialogInterface, with a single method intoShop. I considered calling it from the info text, but it takes a RedPacketInfoFriend, while the details this dialog holds are a RedPacketDetailResult. I would have to build one from the other without knowing that the fields match. Its name also commits the tap to a shop, which may not be what a given caller wants. Adding a second abstract method to it would break any class that implements it, so I leave it alone and add a separate small interface, OnInfoClickListener.

The handler returns a boolean: true dismisses the dialog, false leaves it open. An info tap can sensibly mean two things, going to another screen or showing an explanation over the result, and always dismissing would spoil the second. It also means the handler runs first and dismissal follows. If the handler dismisses the dialog itself and still returns true, the second dismiss() is harmless, since Dialog ignores the call when it is no longer showing.

A tappable text should also be recognisable as one. While a handler is set I underline it through the paint flags, and I clear only that bit when there is none, so other flags such as anti-aliasing survive. If the paint flags are 1, setting a handler gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing the handler gives 1 again. Click state and underline live together in updateInfoAction, so they cannot drift apart.

Order matters in two spots. Because setOnClickListener makes the view clickable, updateInfoAction has to run after the listener is attached; if it ran before, a dialog without a handler would end up clickable again. And since the views are built from the constructor, a caller can only supply a handler once the text has already been set up. The setter therefore calls updateInfoAction itself, which also lets a handler be set, replaced or cleared while the dialog is on screen.

Take a MiaoDou packet with no handler. Under the present lines the text is visible, isClickable() is true, and a tap runs an empty method. Under the new lines it is still visible and a tap still has no effect, but isClickable() is false and there is no underline. With a handler that returns true, the same tap calls onInfoClick with the details and the Snatch result and then dismisses the dialog. With one that returns false, the call is the same and the dialog stays up.

For any other account type, setVisible gets false and the text stays hidden. Setting a handler there changes the click state and underline of a view nobody sees, and the handler is never reached by touch. I deliberately keep visibility out of updateInfoAction, because whether the text applies to a packet is a question about the account type and not about who is listening. The setter's comment says this, so a caller does not expect a handler to bring the text up.

The click code still checks for a null handler although the text is not clickable without one. A touch posts its click to the view's queue, so a handler cleared between the finger lifting and the click running would otherwise lead to a NullPointerException. The same check covers code that calls performClick on the view directly. In both cases the right answer is to do nothing and leave the dialog open.

For callers this is additive. RedPacketItemProvider builds the dialog and calls show() straight away in two places, with no handler, and both lines compile as they are. The only difference they get is that the info text stops being clickable, which matches what it does for them. Whether either of them should supply a handler is a separate decision that depends on what the information is. Nothing here touches setOpenRedPacketDialogInterface or intoShop.

A test should build the dialog with a MiaoDou packet and check that without a handler the text is visible, not clickable and not underlined. It should then set a handler, click, and check that the two constructor objects arrive unchanged and that the dialog closes for true and stays for false. Passing null afterwards should restore the plain state, and performClick should then neither throw nor dismiss. A last case with another account type and a handler set should find the text still GONE, which pins the rule that a handler never decides visibility.

@@ -3,13 +3,16 @@
  * packet details and the Snatch result, then builds the views. initViews sizes the window to the
  * screen and fills in the sender's name and the amount. It also shows the info text only for the
  * MiaoDou account type. Close dismisses the dialog; the record link dismisses it and opens the
- * record screen with both objects as extras.
+ * record screen with both objects as extras. The info text is clickable and underlined only while
+ * an OnInfoClickListener is set; a tap then hands both objects to that listener, whose return value
+ * says whether the dialog is dismissed.
  */
 package com.veltaza.torrelia.im.component.redPacket.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,24 @@
     private Snatch redInfo;
 
     RedPacketResultDialogInterface dialogInterface;
+
+    private OnInfoClickListener infoClickListener;// 点击详情的回调，为空时详情不可点击
+
+    /**
+     * Receives taps on the info text, which is shown only for the MiaoDou account type.
+     */
+    public interface OnInfoClickListener {
+
+        /**
+         * Called on the main thread, before the dialog is dismissed.
+         *
+         * @param redPacketInfoFriend the packet details the dialog was built with
+         * @param redInfo             the Snatch result the dialog was built with
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onInfoClick(RedPacketDetailResult redPacketInfoFriend, Snatch redInfo);
+
+    }
 
     public interface RedPacketResultDialogInterface {
 
@@ -96,6 +117,23 @@
         ViewKt.setVisible(tvInfo, redPacketInfoFriend.getAccountType() == RedEnvelopesType.MiaoDou);
     }
 
+    /**
+     * Makes the info text clickable and underlined while a listener is set, and plain otherwise.
+     * Whether the text is shown at all depends on the account type only and is not changed here.
+     */
+    private void updateInfoAction() {
+        boolean hasAction = infoClickListener != null;
+        tvInfo.setClickable(hasAction);
+
+        int paintFlags = tvInfo.getPaintFlags();
+        if (hasAction) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvInfo.setPaintFlags(paintFlags);
+    }
+
     private void setListener() {
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +145,17 @@
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already posted can arrive after the listener was cleared.
+                if (infoClickListener == null) {
+                    return;
+                }
+                if (infoClickListener.onInfoClick(redPacketInfoFriend, redInfo)) {
+                    dismiss();
+                }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateInfoAction();
 
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +176,15 @@
         this.dialogInterface = packetDialogInterface;
     }
 
+    /**
+     * Sets what a tap on the info text does. It can be called before or after show().
+     * A listener does not make the text appear for account types that do not show it.
+     *
+     * @param infoClickListener the listener, or null to make the text plain and not clickable
+     */
+    public void setOnInfoClickListener(OnInfoClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+        updateInfoAction();
+    }
+
 }
